When something goes wrong in a searched-link row, the failure is either silent, misleading or fatal. A deep link whose parent is missing just shows a blank icon and leaves no trace. A tag of the wrong type is reported as "link not found". A launch that no app can handle escapes the click handler. A Quick Search long press with no key still opens the screen. A layout missing one of the expected views fails later with an anonymous null pointer. Each of these cases should fail or log with a message that names the link, view or key involved.

This holder is where a search result turns into something the user taps. Three kinds of failure pass through it. The layout may not match what the constructor expects. The data bound to a row may be incomplete. The launch itself may fail. None of these currently produces a message that helps anyone find the cause.

The constructor calls findViewById for li_header, li_icon, li_iconDecor, li_displayLabel, li_additionalLinksContainer and li_expandArrowClickArea, and uses each result straight away. If an item layout ever drops or renames one of these ids, the first call on the null result throws a NullPointerException that says nothing about which id is missing. I want a small static helper, requireChild, that does the lookup and throws an IllegalStateException naming the id when the view is absent. All six lookups go through it, so all of them get the same behaviour. The LinearLayout, ImageView and TextView casts stay as they are. A correct layout behaves exactly as before, and the only thing that changes is the exception a broken layout throws.

In bindLink, a deep link with no icon of its own borrows its parent's icon through App.syncManager.get. The existing comment already says that a null parent id or an unknown parent gives a null icon URI. Nothing records that this happened, though, so a blank icon in the results cannot be traced back to its cause. I keep the lookup call exactly as it is, including the case where it is passed a null id, so binding behaves the same. Then I log one of two specific messages: the deep link has no parent id, or its parent id is unknown. Both messages carry link.getId(), and the second also carries the parent id. For example, take a deep link "dl-3" whose parent "parent-7" is not in the sync manager. Today it shows a blank icon and nothing is logged. With the change it shows the same blank icon and logs "parent 'parent-7' of deep link 'dl-3' is unknown; showing it without an icon". A parent that exists but has no icon URI of its own is not an error here, so I do not log that case.

The click listener currently folds two different situations into one message, "link not found in view tag". A null tag is the expected result of a stray click on a non-template icon, since bindLink clears the icon's tag in that branch. A tag that is not a Link is a different bug: something put the wrong object on the view. I split the check. The null case keeps a plain message, and the wrong-type case names the class it found, so the two can be told apart in the log.

The bigger gap in the click listener is that launchLink runs unguarded. It probably starts an activity for the link's target. If the target app has been uninstalled, or no handler exists for a URI, that throws ActivityNotFoundException out of onClick, which probably takes the process down. I catch that one exception around launchLink only. The log names the link id, the label text and the exception message, and then the handler returns. Returning early matters. recordOpen and recordSearch should not count an open that never happened, and the parent's lastUsed should not be stamped either. Both already come after launchLink, so returning before them is enough. I deliberately catch only ActivityNotFoundException and not RuntimeException in general. A broader catch would hide real bugs inside launchLink, and this is the failure the platform actually signals when a launch has nowhere to go. The clickTime capture and its comment stay as they are.

The long-click listener reads data, which setData replaces on every bind and sets to null in the non-template branch. The non-template branch also calls setLongClickable(false), so a null key should not normally reach onLongClick. If it does, though, the current code clears both RuntimeFlags and starts QuickSearchActivity with a null extra, which opens a search with nothing to search. I now check data first. When it is null, the listener logs the label and returns false without touching the flags or starting anything. Returning false fits, because the press was not handled.

The same listener starts the activity through App.context, and that call can also throw ActivityNotFoundException. When it does, I log the key and the exception message. I return true so the press is still consumed, which keeps the existing comment about not firing the click listener accurate. I also skip starting OverlayService, because the overlay goes with a Quick Search screen that did not open. The flags have already been cleared by that point. Restoring them would mean guessing earlier values this class never saw, so I leave them as they are.

The only new import is ActivityNotFoundException. DebugLog.logError is already called here with a tag, a format string and arguments, so the new messages use the same "SearchedLinkVH" tag and the same style. SearchedLinksAdapter creates the holder with new LinkViewHolder(layout) and calls bindLink(item, displayText). Neither signature changes, so callers compile and behave as before whenever their data and layout are sound.

Tests should cover the following. Inflating a layout that lacks li_displayLabel throws IllegalStateException with that name in the message. Binding a deep link whose parent id resolves to nothing still shows an icon-less row and logs the parent id. Clicking a row whose launch throws ActivityNotFoundException neither records an open or search nor updates the parent's lastUsed. A long press with a null key starts no activity and leaves RuntimeFlags untouched. For templates, a normal click and a normal long press should behave exactly as today.

@@ -1,5 +1,6 @@
 package app.search.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.TypedValue;
@@ -48,30 +49,43 @@
         view.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, connectedBackground, true);
         view.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, borderlessBackground, true);
 
-        header = (LinearLayout) view.findViewById(R.id.li_header);
+        header = (LinearLayout) requireChild(view, R.id.li_header, "li_header");
         header.setBackgroundResource(connectedBackground.resourceId);
 
-        icon = (ImageView) header.findViewById(R.id.li_icon);
+        icon = (ImageView) requireChild(header, R.id.li_icon, "li_icon");
         // Child backgrounds are cleared so only the header shows a selectable background. The icon
         // gets one only when bound to a template link.
         icon.setBackgroundResource(0);
 
-        iconDecor = (ImageView) header.findViewById(R.id.li_iconDecor);
+        iconDecor = (ImageView) requireChild(header, R.id.li_iconDecor, "li_iconDecor");
         iconDecor.setBackgroundResource(0);
 
-        label = (TextView) header.findViewById(R.id.li_displayLabel);
+        label = (TextView) requireChild(header, R.id.li_displayLabel, "li_displayLabel");
         label.setBackgroundResource(0);
 
         // Hide the additional links container.
-        view.findViewById(R.id.li_additionalLinksContainer).setVisibility(View.GONE);
+        requireChild(view, R.id.li_additionalLinksContainer, "li_additionalLinksContainer").setVisibility(View.GONE);
 
         // Hide the expand arrow.
-        view.findViewById(R.id.li_expandArrowClickArea).setVisibility(View.GONE);
+        requireChild(view, R.id.li_expandArrowClickArea, "li_expandArrowClickArea").setVisibility(View.GONE);
 
         // Click listener on the whole header launches the attached link.
         header.setOnClickListener(clickListener);
 
         TypefaceUtils.applyTypeface(view, AppResources.lightFont);
+    }
+
+    /**
+     * Looks up a view the list item layout must contain. A missing view fails here with its id
+     * name, instead of as a bare NullPointerException on first use.
+     */
+    private static View requireChild(final View parent, final int id, final String idName) {
+        final View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(String.format(
+                    "searched link item layout has no view with id '%s'; cannot create LinkViewHolder", idName));
+        }
+        return child;
     }
 
     /**
@@ -87,8 +101,14 @@
         // For deep links, get icon from parent if there is one; else fall back to link icon.
         if (iconUri == null && link.isDeepLink()) {
             // A deep link with no parent id, or an unknown parent, ends up with a null icon URI
-            // here.
-            Link parent = App.syncManager.get(((Link.DeepLink) link).parentId);
+            // here; either case is logged so a blank icon can be traced back to its link.
+            final String parentId = ((Link.DeepLink) link).parentId;
+            Link parent = App.syncManager.get(parentId);
+            if (parentId == null) {
+                DebugLog.logError("SearchedLinkVH", "deep link '%s' has no parent id; showing it without an icon", link.getId());
+            } else if (parent == null) {
+                DebugLog.logError("SearchedLinkVH", "parent '%s' of deep link '%s' is unknown; showing it without an icon", parentId, link.getId());
+            }
             iconUri = parent != null ? parent.getIconUri() : null;
         } else {
             iconUri = link.getIconUri();
@@ -141,8 +161,12 @@
             Object tag = view.getTag();
             // The header and the icon share this listener, which launches whatever Link the
             // clicked view carries as its tag.
-            if (tag == null || !(tag instanceof Link)) {
-                DebugLog.logError("SearchedLinkVH", "link not found in view tag; could not launch a searched link for '%s'", label.getText());
+            if (tag == null) {
+                DebugLog.logError("SearchedLinkVH", "no link in view tag; could not launch a searched link for '%s'", label.getText());
+                return;
+            }
+            if (!(tag instanceof Link)) {
+                DebugLog.logError("SearchedLinkVH", "view tag holds a %s instead of a link; could not launch a searched link for '%s'", tag.getClass().getName(), label.getText());
                 return;
             }
 
@@ -153,7 +177,13 @@
             Link linkToLaunch = (Link) tag;
             // The time is taken before launching, so the parent's lastUsed reflects the click
             // rather than the end of the launch.
-            linkToLaunch.launchLink();
+            try {
+                linkToLaunch.launchLink();
+            } catch (ActivityNotFoundException e) {
+                // Nothing was opened, so neither the open, the search nor the parent's use is recorded.
+                DebugLog.logError("SearchedLinkVH", "no activity can handle searched link '%s' ('%s'): %s", linkToLaunch.getId(), label.getText(), e.getMessage());
+                return;
+            }
             LinkActions.recordOpen(linkToLaunch);
             LinkActions.recordSearch(linkToLaunch);
 
@@ -181,6 +211,11 @@
 
         @Override
         public boolean onLongClick(View v) {
+            if (data == null) {
+                // Only a template bind sets a key; without one Quick Search would open with nothing to search.
+                DebugLog.logError("SearchedLinkVH", "no quick search key on long-clicked icon for '%s'; not opening Quick Search", label.getText());
+                return false;
+            }
             RuntimeFlags.trackingEnabled = false;
             RuntimeFlags.debugMode = false;
             final Intent searchIntent = new Intent(v.getContext(), QuickSearchActivity.class);
@@ -188,7 +223,13 @@
             // so NEW_TASK is required.
             searchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             searchIntent.putExtra("ninja.sesame.app.extra.DATA", data);
-            App.context.startActivity(searchIntent);
+            try {
+                App.context.startActivity(searchIntent);
+            } catch (ActivityNotFoundException e) {
+                // The overlay goes with the Quick Search screen, so it is not started either.
+                DebugLog.logError("SearchedLinkVH", "could not open Quick Search for '%s': %s", data, e.getMessage());
+                return true;
+            }
             App.context.startService(OverlayService.startIntent());
             // Returning true consumes the long press, so the icon's click listener does not also
             // fire.
